File inputs in pages shown by the web view screen should respect what the page asks for. Today an input marked as multiple returns a single photo or video, several documents chosen at once are not returned, and an input asking for direct capture opens the gallery. We want multiple inputs to return everything chosen (at most nine from the photo picker) and capture inputs to open the camera. Every request should get exactly one answer, with null when nothing usable is chosen. If no app can pick files, tell the user. Single inputs should otherwise work as before.

The page's file input reaches native code in onShowFileChooser, which receives a FileChooserParams describing the input. The present code reads only the accept types from it, and otherwise merely asks it for an intent. Whether the input takes several files, and whether it wants direct capture, is never looked at. That is the root of the gap: the request's details are lost at the entry point, so nothing further along can act on them.

The photo route shows the loss most plainly. chooseImage calls doOpenPhotoAlbum with a literal 1 in both of its branches, so the picker is limited to one item whatever the page declared. doOpenPhotoAlbum already accepts a maximum, and onPickerImageCallBack already loops over a list and builds an array, so the route was nearly able to carry several files. Only the number is wrong, and it is wrong because nobody asks the request for it.

The document route has a different fault. The launcher callback reads intent.getData() and wraps it in an array of one. When Android returns a multiple selection, the URIs arrive in the intent's ClipData and getData() is commonly null. Suppose the user picks two documents and the result holds two ClipData items and no data. The present lines answer with an array holding one null element; the new lines answer with both URIs.

The waiting callback is also kept loosely. uploadMessage stays set after it is answered, and a second request simply overwrites the first, so an unanswered callback can be dropped. A web view expects each chooser callback to be used once: a dropped one can leave the page's input stuck, and a repeated one is probably rejected by the engine. Since I am about to add one more way for a request to finish, I want this rule enforced in one place instead of at each onReceiveValue call.

So I introduce a small nested class, FileRequest, that holds the callback together with the accept types, the multiple flag and the capture flag. Its answer method clears the callback before calling it, which makes any later answer a no-op, and cancel is just an answer with nothing. The alternative is to keep uploadMessage and add two more fields beside it. That would leave three values that must be replaced together, and a picker listener finishing late could answer a newer request by reading the shared field.

With the object in hand, the picker listener closes over the request it was opened for. The shared field, now fileRequest, is needed in only two places: onShowFileChooser, to release an earlier request before storing a new one, and the activity result callback, because the launcher is registered once and cannot capture a request. Cancelling an earlier request that was already answered costs nothing, so onShowFileChooser does not have to know what state it is in.

For multiple inputs the gallery gets a limit of nine. I choose a fixed bound because picked images go through ImageCompressEngine before they are handed back, and an open-ended selection could make that slow. The picker also keeps a separate limit for videos and, by default, probably refuses to mix videos with images. I therefore set the video limit to the same number and allow mixing when the input is multiple. For a single input the limit stays at 1 for both.

Take an input accepting images and marked multiple, where the user wants three photos. Under the present lines setMaxSelectNum receives 1, so the user can tick one photo and the page receives an array of length one. Under the new lines maxSelectNum returns 9, the user ticks three, toUris produces three entries, and the page receives an array of length three. The same input without the multiple mark still gets 1 and an array of length one.

Capture needs its own way into the picker library, so doOpenCamera uses openCamera with the same media type and the same compression as the gallery, and shares the listener. Capture yields a single item even when the input is also multiple, which is how a camera shot naturally works. I keep the storage notice in front of both routes, since its text already speaks of file or camera permission. Whether the manifest declares the camera permission still has to be checked, along with the capture behaviour on older devices.

The media type choice moves into the request but keeps its rules: image and video together give all, video alone gives video, and everything else gives image. The conversion from LocalMedia keeps its rules as well. Videos use Uri.parse on the stored path, and anything else builds a URI from the available path. The old image branch and the final else were identical, so they fold into one without changing any result.

Two answers do change in corner cases. If every picked item fails to yield a URI, the present code sends an empty array. If an OK result carries no data, it sends an array containing null, and if it carries no intent at all it fails on intent.getData(). In all of these the new code sends plain null, the same answer as a cancel. I think that is the only honest one, because a page cannot do anything useful with an array that contains no file.

On the document route I set EXTRA_ALLOW_MULTIPLE myself for multiple inputs, because I do not want to depend on createIntent doing it in every engine version. ClipData is read only for multiple inputs; single inputs keep using getData(), so an app that fills both cannot hand several files to an input that asked for one. Launching can also fail when no app handles the intent. I catch ActivityNotFoundException, cancel the request so the input remains usable, and show a toast so the tap does not seem ignored.

There is also the case where the system recreates the screen while the document picker is open. The result can then reach a new activity that holds no request, and the present callback would dereference a null uploadMessage. The new callback returns early, as the page that asked no longer exists. Other screens open this one through WebViewActivity.navigation with a url, for after-sale details and announcements for example, and that entry point is unaffected.

Tests should pin the request's behaviour first: a second answer after the first is ignored, an empty list becomes null, and a new chooser request answers the earlier one with null. For the launcher, a multiple request with two ClipData items should return both in order, and a single request should return only the data URI. The gallery limits of 9 and 1 deserve a check too, while the camera route is best confirmed on a device.

@@ -4,13 +4,15 @@
  * and styles the title bar. It then calls initWebView to set up settings, clients, cookies and the
  * "App_Echo" handler, loads the page, and registers the file launcher. Page messages are
  * dispatched by name to helpers, many of which answer through the bridge callback. File inputs
- * park their callback in uploadMessage until the photo picker, a dialog or the launcher result
- * completes it, and navigation relies on startLocale, which the location permission flow fills.
+ * become a FileRequest that the photo picker, the camera, a dialog or the launcher result answers
+ * once, and navigation relies on startLocale, which the location permission flow fills.
  */
 package com.torberex.bd.ui.h5;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,13 +138,17 @@
 
     private static final int REQUEST_CODE_CHOOSE = 2019;
     /**
-     * Pending file chooser callback from the page; each completion path in this class ends with
-     * onReceiveValue, passing null when nothing is chosen.
-     */
-    private ValueCallback<Uri[]> uploadMessage;
+     * Most items the photo picker returns for an input that accepts several files.
+     */
+    private static final int MAX_CHOOSE_NUM = 9;
+    /**
+     * Latest file request from the page, kept after it is answered; a newer request cancels it,
+     * which does nothing when the answer was already given.
+     */
+    private FileRequest fileRequest;
     /**
      * Registered in onCreate through fileChooseLauncher and unregistered in onDestroy; serves
-     * chooser requests that the photo picker does not take.
+     * chooser requests that neither the photo picker nor the camera takes.
      */
     ActivityResultLauncher<Intent> launcher;
     @Autowired(name = "urlType")
@@ -566,6 +572,58 @@
     }
 
     /**
+     * One file input request from the page: what the input allows, and the callback waiting for
+     * the chosen files. Only the first answer reaches the page.
+     */
+    private static class FileRequest {
+        private ValueCallback<Uri[]> callback;
+        private final String[] acceptTypes;
+        private final boolean multiple;
+        private final boolean capture;
+
+        FileRequest(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            this.callback = callback;
+            acceptTypes = params.getAcceptTypes();
+            multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            capture = params.isCaptureEnabled();
+        }
+
+        /**
+         * Image and video together select both, video alone selects videos, and images are the
+         * default, also when neither matches.
+         */
+        int selectMimeType() {
+            boolean hasImage = H5Utils.supportImage(acceptTypes);
+            boolean hasVideo = H5Utils.supportVideo(acceptTypes);
+            if (hasImage && hasVideo) {
+                return SelectMimeType.ofAll();
+            }
+            return hasVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
+        }
+
+        int maxSelectNum() {
+            return multiple ? MAX_CHOOSE_NUM : 1;
+        }
+
+        /**
+         * A null or empty list reaches the page as null, the same way as a cancel.
+         */
+        void answer(List<Uri> uris) {
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so the callback can never be used twice.
+            ValueCallback<Uri[]> pending = callback;
+            callback = null;
+            pending.onReceiveValue(ObjectUtils.isEmpty(uris) ? null : uris.toArray(new Uri[0]));
+        }
+
+        void cancel() {
+            answer(null);
+        }
+    }
+
+    /**
      * Feeds page progress and titles into the title bar and hands file inputs to native pickers.
      */
     private class MyWebChrome extends WebChromeClient {
@@ -608,22 +666,20 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Stored so the picker, the permission notice or the launcher result can answer later;
-            // returning true tells the web view this activity will deliver the result.
-            uploadMessage = filePathCallback;
-            String[] acceptTypes = fileChooserParams.getAcceptTypes();
+            // An earlier request that is still waiting is released before the new one replaces it.
+            if (fileRequest != null) {
+                fileRequest.cancel();
+            }
+            // Stored so the launcher result can answer later; returning true tells the web view
+            // this activity will deliver the result.
+            FileRequest request = new FileRequest(filePathCallback, fileChooserParams);
+            fileRequest = request;
             // H5Utils decides from the accept types whether the photo picker applies; otherwise
             // the chooser intent built by the web view is launched.
-            if (H5Utils.supportUpload(acceptTypes)) {
-                chooseImage(acceptTypes);
+            if (H5Utils.supportUpload(request.acceptTypes)) {
+                chooseImage(request);
             } else {
-                if (ObjectUtils.isNotEmpty(launcher)) {
-                    launcher.launch(fileChooserParams.createIntent());
-                } else {
-                    // With no launcher the request is answered at once with null, so the page does
-                    // not wait.
-                    uploadMessage.onReceiveValue(null);
-                }
+                launchFileChooser(request, fileChooserParams.createIntent());
             }
             return true;
         }
@@ -768,76 +824,68 @@
     }
 
     /**
-     * Chooses the gallery type from the accept types: image and video together open both, video
-     * alone opens videos, and images are the default, also when neither matches. Picks are
-     * compressed and passed to onPickerImageCallBack, and a cancel answers the page with null.
-     */
-    private void doOpenPhotoAlbum(String[] acceptTypes, int maxNum) {
-        boolean hasImage = H5Utils.supportImage(acceptTypes);
-        boolean hasVideo = H5Utils.supportVideo(acceptTypes);
-        int choose = SelectMimeType.ofImage();
-        if (hasImage && hasVideo) {
-            choose = SelectMimeType.ofAll();
-        } else if (hasImage) {
-            choose = SelectMimeType.ofImage();
-        } else if (hasVideo) {
-            choose = SelectMimeType.ofVideo();
-        }
+     * Opens the gallery for the media types the input accepts. The item limit covers videos too,
+     * and images and videos can be mixed only when the input takes several files.
+     */
+    private void doOpenPhotoAlbum(FileRequest request) {
+        int maxNum = request.maxSelectNum();
         PictureSelector.create(this)
-                .openGallery(choose)
+                .openGallery(request.selectMimeType())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())
                 .setMaxSelectNum(maxNum)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        onPickerImageCallBack(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (ObjectUtils.isNotEmpty(uploadMessage)) {
-                            uploadMessage.onReceiveValue(null);
-                        }
-                    }
-                });
-    }
-
-
-    private void onPickerImageCallBack(ArrayList<LocalMedia> result) {
-        // Without a pending callback there is no page request to answer.
-        if (ObjectUtils.isEmpty(uploadMessage)) {
-            return;
-        }
-        Uri[] uris = null;
-        // A null or empty result leaves uris null, which the page receives the same way as a
-        // cancel.
-        if (ObjectUtils.isNotEmpty(result)) {
-            List<Uri> uriList = new ArrayList<>();
+                .setMaxVideoSelectNum(maxNum)
+                .isWithSelectVideoImage(request.multiple)
+                .forResult(pickerListener(request));
+    }
+
+    /**
+     * Opens the camera directly for inputs that ask for capture; one shot answers the request.
+     */
+    private void doOpenCamera(FileRequest request) {
+        PictureSelector.create(this)
+                .openCamera(request.selectMimeType())
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(pickerListener(request));
+    }
+
+    /**
+     * Bound to its own request, so a late result cannot answer a newer one.
+     */
+    private OnResultCallbackListener<LocalMedia> pickerListener(FileRequest request) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                request.answer(toUris(result));
+            }
+
+            @Override
+            public void onCancel() {
+                request.cancel();
+            }
+        };
+    }
+
+    private List<Uri> toUris(ArrayList<LocalMedia> result) {
+        List<Uri> uriList = new ArrayList<>();
+        if (ObjectUtils.isEmpty(result)) {
+            return uriList;
+        }
+        for (LocalMedia localMedia : result) {
             Uri uri;
-            for (LocalMedia localMedia : result) {
-                // Videos use their stored path parsed as a URI; images and any other type get a
-                // URI built from the file at the available path.
-                if (localMedia.getMimeType() != null && localMedia.getMimeType().contains("video")) {
-                    uri = Uri.parse(localMedia.getPath());
-                } else if (localMedia.getMimeType() != null && localMedia.getMimeType().contains("image")) {
-                    uri = PictureFileUtils.parUri(App.getInstance(), new File(localMedia.getAvailablePath()));
-                } else {
-                    uri = PictureFileUtils.parUri(App.getInstance(), new File(localMedia.getAvailablePath()));
-                }
-                // Entries that yield no URI are dropped, so the array can be shorter than the
-                // result list.
-                if (ObjectUtils.isNotEmpty(uri)) {
-                    uriList.add(uri);
-                }
-            }
-            uris = new Uri[uriList.size()];
-            for (int i = 0; i < uriList.size(); i++) {
-                uris[i] = uriList.get(i);
-            }
-        }
-        uploadMessage.onReceiveValue(uris);
-
+            // Videos use their stored path parsed as a URI; images and any other type get a URI
+            // built from the file at the available path.
+            if (localMedia.getMimeType() != null && localMedia.getMimeType().contains("video")) {
+                uri = Uri.parse(localMedia.getPath());
+            } else {
+                uri = PictureFileUtils.parUri(App.getInstance(), new File(localMedia.getAvailablePath()));
+            }
+            // Entries that yield no URI are dropped, so the list can be shorter than the result.
+            if (ObjectUtils.isNotEmpty(uri)) {
+                uriList.add(uri);
+            }
+        }
+        return uriList;
     }
 
     /**
@@ -934,39 +982,94 @@
         filterDialog.show(getSupportFragmentManager(), "trendFilter");
     }
 
-    private void chooseImage(String[] acceptTypes) {
+    private void chooseImage(FileRequest request) {
         // Without write storage permission a notice dialog comes first: cancel answers the page
-        // with null and confirm opens the picker. Either path allows one item at most.
+        // with null and confirm opens the camera or the gallery.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             AppDialogUtils.showCommonTwoBtnDialog(this, "提示", "即将申请文件读写或相机权限，用于选择文件或照片", "取消", "确定", false, new AppDialogUtils.TwoBtnCommonDialogListener() {
                 @Override
                 public void onClickLeftBtn() {
                     // 取消图片选择
-                    uploadMessage.onReceiveValue(null);
+                    request.cancel();
                 }
 
                 @Override
                 public void onClickRightBtn() {
-                    doOpenPhotoAlbum(acceptTypes, 1);
+                    openPicker(request);
                 }
             });
         } else {
-            doOpenPhotoAlbum(acceptTypes, 1);
+            openPicker(request);
+        }
+    }
+
+    private void openPicker(FileRequest request) {
+        if (request.capture) {
+            doOpenCamera(request);
+        } else {
+            doOpenPhotoAlbum(request);
+        }
+    }
+
+    /**
+     * Starts the system chooser; when it cannot be started the request is answered at once with
+     * null, so the page does not wait.
+     */
+    private void launchFileChooser(FileRequest request, Intent intent) {
+        if (ObjectUtils.isEmpty(launcher)) {
+            request.cancel();
+            return;
+        }
+        if (request.multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            request.cancel();
+            ToastUtils.showLong("未找到可用的文件选择应用");
         }
     }
 
     private void fileChooseLauncher() {
-        // An OK result answers with the single URI from the returned intent; any other result
-        // answers null.
+        // An OK result answers with the URIs from the returned intent; any other result answers
+        // null.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            FileRequest request = fileRequest;
+            // A recreated activity can receive the result after the asking page is gone.
+            if (request == null) {
+                return;
+            }
             if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
-                Uri uri = intent.getData();
-                uploadMessage.onReceiveValue(new Uri[]{uri});
+                request.answer(readUris(request, result.getData()));
             } else {
-                uploadMessage.onReceiveValue(null);
+                request.cancel();
             }
         });
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one as the intent's data; clip data is
+     * read only for inputs that take several files.
+     */
+    private List<Uri> readUris(FileRequest request, Intent intent) {
+        List<Uri> uriList = new ArrayList<>();
+        if (intent == null) {
+            return uriList;
+        }
+        ClipData clipData = intent.getClipData();
+        if (request.multiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uriList.add(uri);
+                }
+            }
+        }
+        if (uriList.isEmpty() && intent.getData() != null) {
+            uriList.add(intent.getData());
+        }
+        return uriList;
     }
 
     private void initLocation() {
